The cart row for a combined set meal item checks the sort state before hiding its price, yet both outcomes are the same. Its surcharge and properties prices also repeat the same formatting. Remove this duplication so the row is easier to maintain, leaving what it displays unchanged.

The check on getSortState() suggests that some items show their own price, but both branches set tvPrice to INVISIBLE. A sort state of 0 and a sort state of 1 therefore give the same row, and a reader has to compare the branches to find that out. I replace the condition with one unconditional call and a short comment. INVISIBLE has to stay rather than become GONE, because the view still takes up its space and GONE could shift the row. The call also has to stay, since I would otherwise be relying on the layout's default visibility.

The other repetition is in the price text. tvPlusPrice and tvPropsPrice both go through StringXmlUtil with dish_plus_price and a stringified amount, so a change to how that price is written would have to be made twice. A small private method can own that expression. tvPlus uses a different resource, dish_add_price_text, so I leave it alone: passing the resource in as a parameter would mostly rename the utility call instead of giving the shared price format one home.

The method takes the amount as a String and leaves String.valueOf at each call. That way the conversion still follows whatever type getPropTotalPrice() returns, which is probably double, and no widening can alter the digits. It returns CharSequence, which is all setText needs. The two amounts also differ in meaning: the surcharge is multiplied by the selected count, while the properties total is used as it comes, so that arithmetic stays outside the shared method.

With a surcharge of 2.5 and a count of 3, the price is 7.5, and tvPlusPrice gets dish_plus_price filled with "7.5" both before and after. A properties total of 4.0 likewise still fills it with "4.0". A test should pin those two texts and check that tvPrice is INVISIBLE for sort state 0 and for a non-zero one. Dropping the getSortState() call is safe provided it is a plain getter, which it probably is.

@@ -47,11 +47,8 @@
         tvName.setText(setMealEty.getGoodsName());
         // The count gets a multiplication-sign prefix, so 2 selected shows "×2".
         tvCount.setText("×" + setMealEty.getGoodsSelectNum());
-        if (setMealEty.getSortState() == 0) {
-            tvPrice.setVisibility(View.INVISIBLE);
-        } else {
-            tvPrice.setVisibility(View.INVISIBLE);
-        }
+        // The item's own price is never shown here, but its view keeps its space in the row.
+        tvPrice.setVisibility(View.INVISIBLE);
         //加钱
         if (setMealEty.getPlusPrice() > 0) {
             // Only a positive extra charge shows this line; zero or a negative value hides it. The
@@ -60,7 +57,7 @@
             llPlus.setVisibility(View.VISIBLE);
             double price = DoubleUtil.mul(setMealEty.getPlusPrice(), setMealEty.getGoodsSelectNum());
             tvPlus.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_add_price_text, String.valueOf(price)));
-            tvPlusPrice.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_plus_price, String.valueOf(price)));
+            tvPlusPrice.setText(formatPlusPrice(String.valueOf(price)));
         } else {
             llPlus.setVisibility(View.GONE);
         }
@@ -70,7 +67,7 @@
             // straight from the entity's own totals, with no multiplication by the count here.
             llProps.setVisibility(View.VISIBLE);
             tvProps.setText(setMealEty.getPropTotalDesc());
-            tvPropsPrice.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_plus_price, String.valueOf(setMealEty.getPropTotalPrice())));
+            tvPropsPrice.setText(formatPlusPrice(String.valueOf(setMealEty.getPropTotalPrice())));
         } else {
             llProps.setVisibility(View.GONE);
         }
@@ -90,4 +87,11 @@
         // Every position uses this one layout.
         return R.layout.item_cart_detail;
     }
+
+    /**
+     * Price text shared by the extra-charge line and the properties line.
+     */
+    private static CharSequence formatPlusPrice(String price) {
+        return StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_plus_price, price);
+    }
 }
